The folder share acknowledgement handler spells out every failure response in full. The success FALSE flag, the XML build, the localized message and the return are repeated for each of codes 510, 512, 606, 562 (twice), 628 and 500. The 500 branch also repeats the same unknown-error logging three times. The four documented stages are buried under this repetition, and a change to one failure path can easily drift from the others. The handler should be reorganised so each stage reads as a short sequence. Every code, message key, log line and share call must stay exactly as devices see them today.

Today `process` walks the four stages its Italian comment lists: parse the request, check the device, check the item, answer the share. Each stage sits in its own try with one or more catches. Almost every exit is the same five to ten lines. They set success to `Boolean.FALSE`, call `JAXBDeviceUtility.buildXMLResponse` with a number and a localized string from `DeviceClientMessages.getLocalizedString(locale, key)`, and return `deviceResponse`. Only the number and the key differ between these exits. For example, 606 goes with "error.device.invalid.status", 512 with "error.device.not.found" and 628 with "error.user.disk.quota.exceeded".

The generic failure is worse. In the device stage, the folder stage and the share stage, the catch for `Exception` formats "sys.error.unknown" with the requested device id and the user name. It logs that with the exception, marks the response as failed and builds 500 with "error.internal". Those three blocks are identical text, about fifteen lines each. The JAXB catch at the end builds the same 500 response again, with its own log line. This repetition is why the method is long, not its logic. It is also why any fix to one branch has to be copied by hand into the others.

I want two small private helpers that carry this shape. The first, `fail`, takes the response, the locale, a code and a message key, and sets success FALSE and the XML. It then returns the response, so every exit becomes a single `return fail(...)`. The second, `failInternal`, does the unknown-error logging with the same template, the same two arguments and the exception, and then delegates to `fail` with 500 and "error.internal". The comment that explains what the template receives moves onto that helper, because that is now where the call lives.

The share step is the other part worth lifting out. Its try block mixes the pending check, the accept/deny branch and the two session builds with the catch logic. It becomes `answerPendingShare`, a void method that returns early when `isSharePending()` is false. Otherwise it calls `acceptSharedItem` or `denySharedItem`. In `process`, the try block then holds one call, and the 628 and 500 catches stay where they are. The comment that says the session comes from the request's device id rather than the stored device's id moves with the calls. I keep that behaviour as it is. Whether it should use `deviceVO.getId()` like the folder lookup does is a separate question. The two values may not even be the same type, so this reorganisation is not the place to settle it.

I considered going further and making each stage its own method. The code suggests this, since each stage already has a boundary and a heading. The trouble is that the stages produce values the later ones need: the parsed request, the device, the folder and the accept flag. They also produce an early response. In Java that means either a result holder type or instance fields. Instance fields are unsafe if the processor instance is shared between requests, which is probably the case given it is looked up by class name. A holder type adds more code than the duplication it removes. Keeping the orchestration in `process` and shrinking only the repeated parts gives the same readability at lower risk.

One subtlety decides where the helper calls go. The 606 response and the "error.folder.invalid" response are built inside their try blocks. If `buildXMLResponse` or the message lookup fails there, the generic catch of that same try picks it up and answers 500. I keep both calls inside their try blocks so this stays true.

For that to compile without guessing what `buildXMLResponse` declares, `fail` is declared `throws Exception`. Whatever it throws still lands in the surrounding `catch (Exception ex)`, exactly as before. The catch for `NoDataFoundException` listed first is unaffected, since `fail` never raises it.

The same declaration matters at the end. The final try catches `JAXBException`. That only compiles if the try body can throw it, a subtype or a supertype. The success path still calls `buildXMLResponse` directly there, so the catch remains valid. Only the fallback inside the catch changes to `fail(deviceResponse, locale, 500, "error.internal")`. If that fallback itself throws, the exception leaves `process` just as the inline version did, because `process` already declares `throws Exception`.

`answerPendingShare` is also declared `throws Exception`. The reason is that `catch (UserDiskQuotaException udqe)` must stay legal whether that exception is checked or not. With a broader throws clause on the callee, the specific catch compiles either way. The ordering also stays: quota first, so 628 without logging, then everything else logged and answered 500. The catches that call helpers keep the same null behaviour. If `webUserVO` is missing from the session, `webUserVO.getName()` fails inside `failInternal` just as it failed inside the inline catch.

The success message is picked as before. It is computed only after the share step returns normally, and success is set to TRUE only after the message is known, so nothing about ordering changes there. I leave that block inline. It is short, and it is the only place that sets TRUE.

Tracing a few inputs confirms nothing moves. Take a request for a device id the user does not own. `getDevice` throws `NoDataFoundException`, and today the catch answers success FALSE with 512 and the localized "error.device.not.found". After the reorganisation, the same catch returns `fail(deviceResponse, locale, 512, "error.device.not.found")`, which sets the same flag and builds the same XML. Take an ACTIVATED device, a folder whose share is pending, and accept=true. Today `acceptSharedItem` runs with a session built from `acknowledmentRequestV1.getDeviceID()`, and the reply is 200 with "info.folder.share.accepted". After the change, `answerPendingShare` makes the same call with the same session arguments, and the same 200 reply follows.

A folder whose share is no longer pending, with accept=false, makes no share call today and still answers 200 with "info.folder.share.denied". The early return in `answerPendingShare` gives the same result. A file id gives 562 with "error.folder.invalid", and a missing id gives 562 with "error.folder.not.found", in both versions.

Tests for this should pin each exit by its code, key and success flag. That means 510 for malformed XML, 512 for an unknown device, 606 for a device not ACTIVATED, and 562 with each of the two folder keys. It also means 628 when `acceptSharedItem` raises the quota exception, 500 when a lookup raises anything else, and 200 with both messages. A test should also check that no share call happens when the share is not pending. It is worth one case where the 606 response build fails, to confirm it still lands on 500 rather than escaping. The logging of the unknown error should be checked to still carry the device id and user name in every stage, since those three sites now share one implementation.

@@ -64,13 +64,7 @@
 
 		} catch (Exception ex) {
 			LOGGER.error("Unable to parse request", ex);
-			deviceResponse.setSuccess(Boolean.FALSE);
-			deviceResponse.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
-					510,
-					DeviceClientMessages.getLocalizedString(locale,
-							"error.invalid.request")));
-
-			return deviceResponse;
+			return fail(deviceResponse, locale, 510, "error.invalid.request");
 		}
 
 		// The session user is read from the session map under the key webUserVO and scopes the
@@ -87,47 +81,19 @@
 			// catch can turn them into 500.
 			deviceVO = getDevice(acknowledmentRequestV1.getDeviceID(), webUserVO);
 			if (deviceVO.getStatus() != DeviceClientStatus.ACTIVATED) {
-				// Device non attivato
-				deviceResponse.setSuccess(Boolean.FALSE);
-				deviceResponse.setResponseXML(JAXBDeviceUtility
-						.buildXMLResponse(
-								606,
-								DeviceClientMessages
-										.getLocalizedString(
-												locale,
-												"error.device.invalid.status")));
-				return deviceResponse;
+				// Device non attivato; built inside the try so a failure to build the response
+				// still ends in the 500 branch below.
+				return fail(deviceResponse, locale, 606,
+						"error.device.invalid.status");
 			}
 
 		} catch (NoDataFoundException nex) {
 			// Il device non esiste, lo segnalo
-			deviceResponse.setSuccess(Boolean.FALSE);
-			deviceResponse.setResponseXML(JAXBDeviceUtility
-					.buildXMLResponse(
-
-							512,
-							DeviceClientMessages
-									.getLocalizedString(
-											locale,
-											"error.device.not.found")));
-			return deviceResponse;
-
-		} catch (Exception ex) {
-			// The unknown-error template gets the requested device id and the user name, and the
-			// stack trace goes with the exception.
-			LOGGER.error(MessageFormat.format(DeviceSystemMessages
-					.getEnglishString(
-							"sys.error.unknown"),
-					acknowledmentRequestV1.getDeviceID(),
-					webUserVO.getName()), ex);
-
-			deviceResponse
-					.setSuccess(Boolean.FALSE);
-			deviceResponse.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
-					500,
-					DeviceClientMessages.getLocalizedString(locale,
-							"error.internal")));
-			return deviceResponse;
+			return fail(deviceResponse, locale, 512, "error.device.not.found");
+
+		} catch (Exception ex) {
+			return failInternal(deviceResponse, locale, acknowledmentRequestV1,
+					webUserVO, ex);
 		}
 
 		/*
@@ -146,43 +112,16 @@
 			// error.folder.invalid; every other item goes on to the share step.
 			if (gdFolder.isFile()) {
 				// L'elemento non è un folder
-				deviceResponse.setSuccess(Boolean.FALSE);
-				deviceResponse.setResponseXML(JAXBDeviceUtility
-						.buildXMLResponse(
-								562,
-								DeviceClientMessages
-										.getLocalizedString(
-												locale,
-												"error.folder.invalid")));
-				return deviceResponse;
+				return fail(deviceResponse, locale, 562, "error.folder.invalid");
 			}
 
 		} catch (NoDataFoundException noEx) {
 			// Folder non trovata
-			deviceResponse.setSuccess(Boolean.FALSE);
-			deviceResponse.setResponseXML(JAXBDeviceUtility
-					.buildXMLResponse(
-							562,
-							DeviceClientMessages
-									.getLocalizedString(
-											locale,
-											"error.folder.not.found")));
-			return deviceResponse;
-
-		} catch (Exception ex) {
-			LOGGER.error(MessageFormat.format(DeviceSystemMessages
-					.getEnglishString(
-							"sys.error.unknown"),
-					acknowledmentRequestV1.getDeviceID(),
-					webUserVO.getName()), ex);
-
-			deviceResponse
-					.setSuccess(Boolean.FALSE);
-			deviceResponse.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
-					500,
-					DeviceClientMessages.getLocalizedString(locale,
-							"error.internal")));
-			return deviceResponse;
+			return fail(deviceResponse, locale, 562, "error.folder.not.found");
+
+		} catch (Exception ex) {
+			return failInternal(deviceResponse, locale, acknowledmentRequestV1,
+					webUserVO, ex);
 		}
 
 		/*
@@ -190,58 +129,20 @@
 		 */
 		boolean accepted = acknowledmentRequestV1.isAccept();
 		try {
-			// Nothing is changed unless the share is still pending; in that case the method still
-			// answers 200 with the message that matches the flag. For example, accept=true on a
-			// pending folder calls acceptSharedItem and replies with info.folder.share.accepted.
-			if (gdFolder.isSharePending()) {
-				if (accepted)
-					GoDriveAPI.acceptSharedItem(
-							gdFolder,
-							webUserVO.getId(),
-							getWebUserSession(webUserVO,
-									acknowledmentRequestV1.getDeviceID(),
-									request, locale));
-
-				else {
-					// The session for both share calls is built from the device id in the request,
-					// not from the stored device's id used by the lookup.
-					GoDriveAPI.denySharedItem(
-							gdFolder,
-							webUserVO.getId(),
-							getWebUserSession(webUserVO,
-									acknowledmentRequestV1.getDeviceID(),
-									request, locale));
-				}
-			}
+			// For example, accept=true on a pending folder calls acceptSharedItem and replies
+			// with info.folder.share.accepted.
+			answerPendingShare(gdFolder, accepted, acknowledmentRequestV1,
+					webUserVO, request, locale);
 
 		} catch (UserDiskQuotaException udqe) {
 			// A quota overrun maps to 628 without logging; every other failure falls to the logged
 			// 500 branch.
-			deviceResponse.setSuccess(Boolean.FALSE);
-			deviceResponse.setResponseXML(JAXBDeviceUtility
-					.buildXMLResponse(
-
-							628,
-							DeviceClientMessages
-									.getLocalizedString(
-											locale,
-											"error.user.disk.quota.exceeded")));
-			return deviceResponse;
-
-		} catch (Exception ex) {
-			LOGGER.error(MessageFormat.format(DeviceSystemMessages
-					.getEnglishString(
-							"sys.error.unknown"),
-					acknowledmentRequestV1.getDeviceID(),
-					webUserVO.getName()), ex);
-
-			deviceResponse
-					.setSuccess(Boolean.FALSE);
-			deviceResponse.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
-					500,
-					DeviceClientMessages.getLocalizedString(locale,
-							"error.internal")));
-			return deviceResponse;
+			return fail(deviceResponse, locale, 628,
+					"error.user.disk.quota.exceeded");
+
+		} catch (Exception ex) {
+			return failInternal(deviceResponse, locale, acknowledmentRequestV1,
+					webUserVO, ex);
 		}
 
 		try {
@@ -265,15 +166,71 @@
 			// This covers only a failure to marshal the success XML and falls back to 500
 			// error.internal.
 			LOGGER.error("Unable to build response", jaxEx);
-			deviceResponse
-					.setSuccess(Boolean.FALSE);
-			deviceResponse.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
-					500,
-					DeviceClientMessages.getLocalizedString(locale,
-							"error.internal")));
-			return deviceResponse;
-		}
-
+			return fail(deviceResponse, locale, 500, "error.internal");
+		}
+
+	}
+
+	/**
+	 * Accepts or denies the share of the folder according to the flag. Nothing is changed unless
+	 * the share is still pending; the caller answers 200 with the message that matches the flag
+	 * either way.
+	 */
+	private void answerPendingShare(GoDriveItemVO gdFolder, boolean accepted,
+			ShareFolderAcknowledgementRequestV1 acknowledmentRequestV1,
+			WebUserVO webUserVO, ExternalDeviceRequest request, Locale locale)
+			throws Exception {
+		if (!gdFolder.isSharePending())
+			return;
+
+		// The session for both share calls is built from the device id in the request, not from
+		// the stored device's id used by the lookup.
+		if (accepted)
+			GoDriveAPI.acceptSharedItem(
+					gdFolder,
+					webUserVO.getId(),
+					getWebUserSession(webUserVO,
+							acknowledmentRequestV1.getDeviceID(),
+							request, locale));
+
+		else
+			GoDriveAPI.denySharedItem(
+					gdFolder,
+					webUserVO.getId(),
+					getWebUserSession(webUserVO,
+							acknowledmentRequestV1.getDeviceID(),
+							request, locale));
+	}
+
+	/**
+	 * Marks the response as failed and sets the error XML built from the code and the localized
+	 * message for the key. Any failure while building the XML is left to the caller.
+	 */
+	private ExternalDeviceResponse fail(ExternalDeviceResponse deviceResponse,
+			Locale locale, int code, String messageKey) throws Exception {
+		deviceResponse.setSuccess(Boolean.FALSE);
+		deviceResponse.setResponseXML(JAXBDeviceUtility.buildXMLResponse(
+				code,
+				DeviceClientMessages.getLocalizedString(locale,
+						messageKey)));
+		return deviceResponse;
+	}
+
+	/**
+	 * Logs an unexpected failure and answers 500 error.internal. The unknown-error template gets
+	 * the requested device id and the user name, and the stack trace goes with the exception.
+	 */
+	private ExternalDeviceResponse failInternal(
+			ExternalDeviceResponse deviceResponse, Locale locale,
+			ShareFolderAcknowledgementRequestV1 acknowledmentRequestV1,
+			WebUserVO webUserVO, Exception ex) throws Exception {
+		LOGGER.error(MessageFormat.format(DeviceSystemMessages
+				.getEnglishString(
+						"sys.error.unknown"),
+				acknowledmentRequestV1.getDeviceID(),
+				webUserVO.getName()), ex);
+
+		return fail(deviceResponse, locale, 500, "error.internal");
 	}
 
 	/**
